The remote reader returned by RemoteSystem.retrieveData is checked in only one way: all seven rows of the item table, with the fields fid and fname, read to the end before the reader is closed. Nothing covers a caller that stops early and closes, a request for a different set of fields, or a table holding fewer rows or none. Those are the everyday ways the reader is used, and a fault there would leave server-side results behind or return wrong columns. The tests should pin down these cases against every configured database.

The only place the paged reader appears is rowsAreClassifiedAndReadInPages. It asks retrieveData for the fields fid and fname of t14c_item and checks that getTotalCount is 7. It then reads rows 1 to 7 in fid order, checks that the next read returns null, and closes the reader. After that it checks that the last four recorded commands are retrieve_data, get_result, get_result and remove_result. That is the happy path from start to finish, and nothing else about the reader is exercised.

Three situations are missing, and each one rests on this class's job. The first is closing a reader before it runs dry. A caller that needs only the first row and then closes must still release the result on the remote side. Today no test looks at whether remove_result goes out when close comes early. The second is the field map. The existing comment says each row holds exactly the keys of the map passed in. That is only shown for fid and fname, both of which also serve as the ordering key and the payload. A request for fnumber alone would show that the map really decides the columns and does not just happen to match. The third is the row count. getTotalCount is only ever seen at 7. A table with two rows or with none tests the total, the null at the end and the close on a result that is short or empty.

I want these as separate tests and do not want to extend the existing one. rowsAreClassifiedAndReadInPages goes on to update fid 3 over the remote Connection and checks the renamed row afterwards. Deleting rows or reading partially in the middle of it would tangle its assertions. It also depends on commands(4) being the four reader commands, so an extra reader before that point would have to be accounted for. Fresh tests start from the seven rows setUp inserts, with a new RemoteConnector whose call list holds only what the test itself sends.

Several new tests need to read everything a reader yields and close it, so I add a small private static helper that does this. It loops on read until it gets null, collects the maps in arrival order, closes the reader and returns the list. The existing test keeps its explicit loop and its row-by-row assertions untouched, because those are stricter than a list comparison about when the null arrives. The helper declares throws Exception, matching the test methods that already call read and close.

For the early close I read one row, expect it to equal row("fid", 1, "fname", "name1"), close the reader, and expect commands(2) to be retrieve_data followed by remove_result. The total of 7 is known before the first read, which suggests that retrieve_data already brings back the count and the first page. Reading a single row should then need no get_result, so the two last commands are exactly the opening and the release. If the connector fetched a page lazily, the list would show a get_result in between. That would be a real change of behaviour worth noticing. commands(2) is safe with respect to its documented limit, since at least two calls are recorded by then.

For the field map I pass row("fnumber", 1). Under the present lines this case is never run. Under the new test I expect getTotalCount to be 7 and seven maps, the i-th equal to row("fnumber", "n" + i). Comparing whole maps means that a stray fid or fname key fails the check. The order by fid is the same assumption the existing test already makes when it reads name1 to name7 in sequence.

For the short table I delete over cn with "DELETE FROM t14c_item WHERE fid > 2", using DbUtil.executeUpdate the way setUp and the event test already do. Then I read fid and fname again. The expected total is 2, and the collected list should equal the maps for fid 1 with name1 and fid 2 with name2, in that order. I then delete every remaining row and read once more. The total should be 0, and the helper should return an empty list without hanging or throwing on close. I do not assert commands for the short and empty cases. Whether the remote side keeps a result open for an empty answer, and so whether remove_result is sent, is not something these lines establish. Asserting it would bake in a guess.

Deleting rows is harmless for the other tests. setUp calls server.create for t14c_item and inserts the seven rows before every test, and tearDown drops the table afterwards. No test sees the rows another test deleted. The shared tables are not touched by any of this. I still mention this in the class comment, next to the sentence about tearDown dropping only the item table, so a later reader does not wonder why the reader tests get away with deleting. I also extend the setUp comment about fid 1 to 7, because it says the checks below depend on these values. With the new tests that is true only from the moment a test begins, and a test that needs fewer rows deletes them itself.

getTotalCount is compared with plain int literals, 2 and 0, exactly as the existing test compares it with 7. Whatever its return type, these assertions resolve the same way the existing one does. The helper names its loop variable next so that it does not read like the static row builder, even though Java would allow the clash.

The early-close test should pin the release of the remote result. The field test should pin that only requested keys come back. The short and empty tests should pin that the total follows the table and that reading ends cleanly with nothing left over. Together with the existing full read, these cover the ways callers actually use the object that retrieveData returns.

Nothing in the existing tests changes. No assertion is removed or relaxed, the setUp data and connector arguments stay as they are, and the helpers row and commands keep their behaviour. Four places change: the class comment, the setUp comment, a block of three new tests placed right after the existing reader test, and the collecting helper placed beside commands.

@@ -5,7 +5,8 @@
  * item table with an index on fnumber, then the connector with key "k14c" and version 2.0. The
  * connector records every call it makes, and the tests read those records back through getCalls to
  * check which commands were sent and in what order. tearDown drops only the item table; the shared
- * tables stay for later tests.
+ * tables stay for later tests. Some reader tests delete rows from the item table; this needs no
+ * cleanup, because setUp builds the table afresh for every test.
  */
 package kd.isc.iscb.util.connector.client;
 
@@ -84,7 +85,8 @@
 		server.create(cn, "t14c_item", "fid int not null primary key, fnumber varchar(20), fname varchar(50)", null);
 		DbUtil.executeUpdate(cn, "CREATE INDEX t14c_item_idx ON t14c_item (fnumber)");
 		// The rows are fid 1 to 7, with fnumber n1 to n7 and fname name1 to name7; the classify,
-		// paging and count checks below depend on these values.
+		// paging and count checks below depend on these values. Tests that need a shorter table
+		// delete rows over cn after setUp.
 		for (int i = 1; i <= 7; i++)
 			DbUtil.executeUpdate(cn, "INSERT INTO t14c_item VALUES (" + i + ", 'n" + i + "', 'name" + i + "')");
 		// The version 2.0 given here is what makes the connector encrypt SQL text, which
@@ -175,6 +177,43 @@
 		// Rows with fid below 4, ordered by fid, are 1, 2 and 3, so index 2 is the row just
 		// renamed.
 		assertEquals("renamed", list.get(2).get("fname"));
+	}
+
+	@Test
+	public void readerClosedEarlyReleasesItsResult() throws Exception {
+		ObjectReader<Map<String, Object>> reader = RemoteSystem.retrieveData(ctx, "t14c_item", row("fid", 1, "fname", 1), null, null);
+		assertEquals(7, reader.getTotalCount());
+		assertEquals(row("fid", 1, "fname", "name1"), reader.read());
+		reader.close();
+		// The first row arrives with the answer to retrieve_data, so closing right after it sends
+		// remove_result without fetching any further page.
+		assertEquals(Arrays.asList("retrieve_data", "remove_result"), commands(2));
+	}
+
+	@Test
+	public void readerReturnsOnlyTheRequestedFields() throws Exception {
+		// Only fnumber is asked for, so no row may carry fid or fname.
+		ObjectReader<Map<String, Object>> reader = RemoteSystem.retrieveData(ctx, "t14c_item", row("fnumber", 1), null, null);
+		assertEquals(7, reader.getTotalCount());
+		List<Map<String, Object>> read = readAll(reader);
+		assertEquals(7, read.size());
+		for (int i = 1; i <= 7; i++)
+			assertEquals(row("fnumber", "n" + i), read.get(i - 1));
+	}
+
+	@Test
+	public void readerFollowsTheRowsLeftInTheTable() throws Exception {
+		// Only fid 1 and 2 remain, so the total and the rows read shrink to two.
+		DbUtil.executeUpdate(cn, "DELETE FROM t14c_item WHERE fid > 2");
+		ObjectReader<Map<String, Object>> reader = RemoteSystem.retrieveData(ctx, "t14c_item", row("fid", 1, "fname", 1), null, null);
+		assertEquals(2, reader.getTotalCount());
+		assertEquals(Arrays.asList(row("fid", 1, "fname", "name1"), row("fid", 2, "fname", "name2")), readAll(reader));
+
+		// An empty table gives a total of 0, and the first read already returns null.
+		DbUtil.executeUpdate(cn, "DELETE FROM t14c_item");
+		reader = RemoteSystem.retrieveData(ctx, "t14c_item", row("fid", 1, "fname", 1), null, null);
+		assertEquals(0, reader.getTotalCount());
+		assertTrue(readAll(reader).isEmpty());
 	}
 
 	@Test
@@ -286,6 +325,18 @@
 	}
 
 	/**
+	 * Reads rows until read returns null, then closes the reader; the rows keep the order in which
+	 * they arrived.
+	 */
+	private static List<Map<String, Object>> readAll(ObjectReader<Map<String, Object>> reader) throws Exception {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> next = reader.read(); next != null; next = reader.read())
+			rows.add(next);
+		reader.close();
+		return rows;
+	}
+
+	/**
 	 * Returns the command names of the last `last` recorded calls, oldest first; a `last` larger
 	 * than the number of calls makes subList throw.
 	 */
